In the add-customer dialog for Peru invoicing, searching by tax ID does nothing with our own data when the device is offline, even if that customer is already saved in tab_empv. The user cannot pick a known customer and the invoice stalls.

An offline search should find a customer saved under the typed ID and offer it for the invoice through the existing "already saved" prompt. Because there is no result panel in that case, the prompt must show the customer's name and let the user back out, also when it appears on saving. Online searches stay as they are.

The search has one useful branch today. If Net.isOnline answers true, a ThreadFacturacionPeruConsultaCliente is started with the typed text; if it answers false, there is no else, so the method simply ends. The Javadoc says as much: when offline, no task is started. For a tablet used at a point of sale, that makes a lost connection a dead end in this dialog.

What makes this a gap is that the answer may already sit on the device. The save step queries tab_empv by cve_empv, and when a row exists it reads id_empv, nom_empv and email_empv, sets rfc_empv to the key and hands the four values to updateCliente. Everything the invoice receives for a known customer comes from the local row. The online result contributes only the key.

So the cause is one of placement, not of missing data. The local query lives inside setGuardar, which takes its key from txtRuc2, and that field holds what the lookup returned. Offline, nothing new gets there, so the code that could find the saved customer is never reached with the ID just typed.

The natural step is to let the search itself run that local query when there is no connection. I want one query, not two copies that drift apart, so the reading of the row moves into a helper, buscarClienteGuardado, which takes the open database and a key and returns a Client or null. The save step and the offline search both call it, and the caller keeps responsibility for opening and closing the database.

I considered checking tab_empv first on every search, online or not. It would save a network call for known customers, but it would also stop the user from seeing the fresh data that setInfo puts in the panel, such as the estado or the direccion. That is a change to a path that works, so I keep the local search strictly to the offline branch. I also considered filling the result panel from the row, but setInfo takes twelve values and the query reads three columns, so most of the panel would be blank and look like a failed lookup.

The existing warning is a better fit. It already says that the customer is saved in the system, and its confirm button closes this dialog, reshows the parent's dialog and calls updateCliente. That is exactly what an offline hit needs, so the alert moves to mostrarClienteGuardado and both paths use it.

The alert does need two additions to serve a search. On the save path the user has just looked at the lookup result; offline, they have only the number they typed. One wrong digit could match a different customer, and the prompt would offer nothing but a continue button. I therefore show nom_empv as the content text and add a cancel button labelled with the platform's own android.R.string.cancel, which needs no new resource. With no cancel listener set, SweetAlertDialog just dismisses the alert, leaving this dialog open. The save path gains the same two things, which is a visible difference there but a harmless one.

Closing this dialog, reshowing the parent and calling updateCliente is written twice now, once in the listener and once after a new customer is inserted. Since I am moving the listener anyway, I put the sequence in regresarAFactura and call it from both. The order stays the same: dismiss, show, update.

Take an example. Suppose tab_empv has a row with cve_empv "20123456789", id_empv 7, nom_empv "Cliente A" and an empty email, and the device is offline. Today the search for 20123456789 falls past the online condition and nothing in this method follows. With the new branch the helper returns a Client with id 7, the prompt shows "Cliente A", and continuing calls updateCliente(7, "Cliente A", "20123456789", ""). If the same ID is typed with a trailing space, the result is identical, because the offline key is trimmed before the query.

Now suppose 20999999999 is typed offline and no row has that key. The helper returns null and no prompt appears, so this class behaves as it does today. I do not add a message of its own, because Net.isOnline receives the activity and so probably tells the user about the missing connection itself. That still has to be checked, along with how such a notice looks when the prompt opens right after it on a hit.

Saving keeps its results. With a key that has no row, the helper returns null, existeCliente is false, and a new Client gets the key and an ID from DBUtils.ObtenerMaxID before the rest of its fields are filled. With a key that has a row, the insert is skipped and the prompt is shown. The key used on save is still the untrimmed txtRuc2 text, so what is stored in cve_empv does not change.

The database handling deserves care, since the connection comes from a shared DatabaseManager. The offline search opens it, reads, and closes it before showing anything, which is safe because the Client already carries its values and the cursor is closed inside the helper. The save step still closes after both branches, and the prompt's listener still works only from fields that have been read. The query runs on the UI thread, just as it does when saving, and reads a single row.

The comments need attention too. The class description says that saving always ends by returning to the parent, which no longer covers a cancelled prompt, and it presents the search as online only. The note that no task is started offline stays true but is incomplete. Nothing changes for the parent invoicing dialog, which constructs this class with itself and calls onCreate; the constructor, onCreate, setInfo and the public dialog field keep their shape.

A test should pin down four things: an offline search for a saved ID prompts with the stored name, and confirming passes the stored id, name, key and email to updateCliente; the same search with surrounding spaces finds the same row; cancelling leaves this dialog open and never calls updateCliente; and an offline search for an unknown ID shows no prompt. Beside those, an online search must still start the lookup task even when the ID is saved locally, and saving a new ID must still insert one row and return to the parent without a prompt.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog over the invoicing dialog passed in, where the user enters a tax ID, looks
  * it up online and saves the resulting customer. A search starts a background task that receives
- * this object; setInfo fills the result fields and reveals the hidden result panel. Saving takes
- * the ID from the result field and checks tab_empv for a row with that key. It inserts a new row
- * only when none exists. Either way, it ends by closing this dialog, reshowing the parent's dialog
- * and passing the customer to updateCliente. Closing without saving only reshows the parent.
+ * this object; setInfo fills the result fields and reveals the hidden result panel. When offline,
+ * the search looks for the typed ID among the customers already saved in tab_empv instead. Saving
+ * takes the ID from the result field and checks tab_empv for a row with that key. It inserts a new
+ * row only when none exists. A customer that is already saved, found by either route, is offered in
+ * a prompt that the user can confirm or cancel. A new or confirmed customer closes this dialog,
+ * reshows the parent's dialog and is passed to updateCliente. Closing without saving only reshows
+ * the parent.
  */
 package tablet.sp.facturacion;
 
@@ -123,7 +126,7 @@
 
     /**
      * Clears any earlier error first. Blank or whitespace-only input marks the field and stops.
-     * When offline, no task is started.
+     * When offline, no task is started and only the saved customers are searched.
      */
     private void setBuscar(){
         txtRUC.setError(null);
@@ -135,6 +138,23 @@
             // THREAD_POOL_EXECUTOR lets the lookup run in parallel with other AsyncTasks instead
             // of queuing on the default serial executor.
             new ThreadFacturacionPeruConsultaCliente(this.dialog_factura.context, this, txtRUC.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            setBuscarGuardado();
+        }
+    }
+
+    /**
+     * Offline search: offers the customer already saved under the typed ID. Does nothing when
+     * there is none.
+     */
+    private void setBuscarGuardado(){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Trimmed so that stray spaces around the typed ID do not hide a saved customer.
+        Client cliente = buscarClienteGuardado(db, txtRUC.getText().toString().trim());
+        DatabaseManager.getInstance().closeDatabase();
+
+        if(cliente != null) {
+            mostrarClienteGuardado(cliente);
         }
     }
 
@@ -161,6 +181,59 @@
         linearInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the customer saved in tab_empv under the given key, or returns null when there is
+     * none. The caller opens and closes the database.
+     */
+    private Client buscarClienteGuardado(SQLiteDatabase db, String clave){
+        Client cliente = null;
+
+        // Parameterized lookup by key. Only the first matching row is read.
+        Cursor cursor = db.rawQuery("SELECT id_empv, nom_empv, email_empv FROM tab_empv WHERE cve_empv = ?", new String[]{clave});
+        if (cursor.moveToFirst()) {
+            cliente = new Client();
+            cliente.cve_empv = clave;
+            cliente.id_empv = cursor.getInt(cursor.getColumnIndexOrThrow("id_empv"));
+            cliente.nom_empv = cursor.getString(cursor.getColumnIndexOrThrow("nom_empv"));
+            // rfc_empv is not selected from the existing row, so it is set to the key.
+            cliente.rfc_empv = clave;
+            cliente.email_empv = cursor.getString(cursor.getColumnIndexOrThrow("email_empv"));
+        }
+        cursor.close();
+
+        return cliente;
+    }
+
+    /**
+     * Warns that the customer is already saved and shows its name. Only confirming returns to the
+     * parent with it; cancelling leaves this dialog open.
+     */
+    private void mostrarClienteGuardado(final Client cliente){
+        new SweetAlertDialog(dialog_factura.context.getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(dialog_factura.context.getString(R.string.el_cliente_ya_se_encuentra_guardado_en_el_sistema))
+                .setContentText(cliente.nom_empv)
+                .setCancelText(dialog_factura.context.getString(android.R.string.cancel))
+                .setConfirmText(dialog_factura.context.getString(R.string.continuar))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        regresarAFactura(cliente);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes this dialog, shows the parent's dialog again and passes it the customer.
+     */
+    private void regresarAFactura(Client cliente){
+        this.dialog.dismiss();
+        this.dialog_factura.dialog.show();
+
+        dialog_factura.updateCliente(cliente.id_empv, cliente.nom_empv, cliente.rfc_empv, cliente.email_empv);
+    }
+
     private void setGuardar(){
         // The check is on the lookup result, but the error is shown on the input field, where the
         // user can act on it.
@@ -169,29 +242,17 @@
             txtRUC.requestFocus();
             return;
         }
-        Client cliente = new Client();
-        cliente.cve_empv = txtRuc2.getText().toString();
-
+        String clave = txtRuc2.getText().toString();
 
         // Opened through the shared DatabaseManager and released by closeDatabase after both
         // branches below.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Boolean existeCliente = false;
-
-        // Parameterized lookup by key. Only the first matching row is read.
-        Cursor cursor = db.rawQuery("SELECT id_empv, nom_empv, email_empv FROM tab_empv WHERE cve_empv = ?", new String[]{cliente.cve_empv});
-        if (cursor.moveToFirst()) {
-            existeCliente = true;
-
-            cliente.id_empv = cursor.getInt(cursor.getColumnIndexOrThrow("id_empv"));
-            cliente.nom_empv = cursor.getString(cursor.getColumnIndexOrThrow("nom_empv"));
-            // rfc_empv is not selected from the existing row, so it is set to the key.
-            cliente.rfc_empv = cliente.cve_empv;
-            cliente.email_empv = cursor.getString(cursor.getColumnIndexOrThrow("email_empv"));
-        }
-        cursor.close();
+        Client cliente = buscarClienteGuardado(db, clave);
+        Boolean existeCliente = cliente != null;
 
         if(!existeCliente) {
+            cliente = new Client();
+            cliente.cve_empv = clave;
             cliente.id_empv = DBUtils.ObtenerMaxID(db, "tab_empv", "id_empv");
             // A new customer is built from the result panel. The name comes from the business-name
             // field and the street from the address field. Other text fields are blank and numeric
@@ -268,20 +329,7 @@
         } else {
             // For an existing customer, a warning is shown. Closing this dialog and updating the
             // parent happen only when the user confirms, inside the listener.
-            new SweetAlertDialog(dialog_factura.context.getActivity(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(dialog_factura.context.getString(R.string.el_cliente_ya_se_encuentra_guardado_en_el_sistema))
-                    .setConfirmText(dialog_factura.context.getString(R.string.continuar))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            dialog.dismiss();
-                            dialog_factura.dialog.show();
-
-                            dialog_factura.updateCliente(cliente.id_empv, cliente.nom_empv, cliente.rfc_empv, cliente.email_empv);
-                        }
-                    })
-                    .show();
+            mostrarClienteGuardado(cliente);
         }
         // Runs before the alert is confirmed; the listener only uses cliente fields that were
         // already read.
@@ -289,10 +337,7 @@
 
         // A new customer skips the prompt and returns to the parent right away.
         if(!existeCliente) {
-            this.dialog.dismiss();
-            this.dialog_factura.dialog.show();
-
-            dialog_factura.updateCliente(cliente.id_empv, cliente.nom_empv, cliente.rfc_empv, cliente.email_empv);
+            regresarAFactura(cliente);
         }
     }
 }
